The API client can be pointed elsewhere through a system property, but only the base URL is configurable, and only if it is written exactly as OkHttp would print it. A value without a trailing slash fails when the client is first built. A value that differs only in form, such as upper-case host letters or an explicit default port, never matches the built client, so every lookup throws away the client and all its proxies. Timeouts cannot be changed at all. Overrides should accept any valid URL form, timeouts should be settable the same way, and the client should be rebuilt only when a setting really changes.

Today `get` decides whether the shared Retrofit is still valid by comparing `retrofit.baseUrl().toString()` with the raw string returned by `getBaseUrl`. That string is the system property `welsavex.api.url`, or `BASE_URL` when the property is unset. The left side has been through OkHttp's URL parser and the right side has not. They agree only when the property is already in OkHttp's canonical form. The built-in defaults are, so release and internal builds never notice. An override written any other way does.

Take `http://LOCALHOST:80/api/`. Retrofit parses it, and `baseUrl().toString()` gives `http://localhost/api/`: the host is lower-cased and the default port is dropped. On the next call to `get` the comparison is false. The Retrofit is set to null, `apiCache` is cleared, and a new OkHttp client and Retrofit are built. This repeats on every call, which is the opposite of what the cache is for.

The second case is `http://10.0.2.2:8080/api`, with no trailing slash. Retrofit's builder rejects a base URL whose path does not end in a slash, so the first `get` throws an IllegalArgumentException. The usual way to write such a URL therefore cannot be used.

The client's other runtime knobs are also fixed. Nothing is set on `OkHttpClient.Builder`, so connect, read and write timeouts are whatever OkHttp defaults to, which is ten seconds each. An override that points the app at a slow local or test backend cannot loosen them, and cannot tighten them to make failure paths quick to reach. The base URL already has a system property and a rebuild-on-change rule. Timeouts belong to the same mechanism.

I want one notion of "the settings this Retrofit was built with". It holds the normalised base URL and three timeouts in seconds. It is read freshly on each `get`, compared with the settings stored when the current Retrofit was built, and on any difference the Retrofit, the proxies and the stored settings are dropped together. I'll make it a small private nested class, `Settings`. It has a static `read()` that gathers the four values and a `sameAs` method that compares them. I'm deliberately not overriding `equals`, because nothing else needs value semantics and `sameAs` also treats a null "built with" as a mismatch.

Normalisation lives in `getBaseUrl`. It takes the property (or default), trims it, and appends a slash if one is missing. It then parses the result with `okhttp3.HttpUrl.parse` and returns the parsed URL's `toString()`. That is the exact form Retrofit stores, so later comparisons are stable. `HttpUrl.parse` returns null on garbage. In that case I throw an IllegalArgumentException naming the property and the value. An invalid URL already ends in an IllegalArgumentException today, thrown from the Retrofit builder, so callers see the same exception type with a clearer message. The defaults are valid, so nothing changes when no property is set.

I thought about keeping the present shape: compare `retrofit.baseUrl()` with a normalised string, and read timeouts back from the built client through `retrofit.callFactory()`. That leans on the call factory being an `OkHttpClient` and on getters whose units differ from the properties. Storing what I built from is simpler and does not depend on the Retrofit's internals.

The timeout properties are `welsavex.api.connectTimeout`, `welsavex.api.readTimeout` and `welsavex.api.writeTimeout`, named after the existing `welsavex.api.url`, with values in whole seconds. They are public constants next to `PROPERTY_BASE_URL` because tests and debug tooling have to set them by name. An unset or blank value means ten seconds, which keeps today's behaviour when nobody sets anything. Zero is passed through and means no timeout in OkHttp. A value that is not a number, or is negative, gets an IllegalArgumentException naming the property. OkHttp would reject a negative value anyway, and silently falling back would hide a typo.

`getRetrofit` takes the `Settings` that `get` just read instead of calling `getBaseUrl` itself. It applies the three timeouts with `TimeUnit.SECONDS` before the interceptors. It passes `current.baseUrl` to the Retrofit builder, and it records `settings = current` right after the Retrofit is built. Reading the properties once per `get` means the comparison and the build cannot see two different values if a property changes between them. The interceptors, converter factory and callback executor stay exactly as they are.

Other code probably reaches into the `retrofit` field by reflection and resets it between runs. That still works. With `retrofit` null the drop branch is skipped, and the next cache miss builds a new Retrofit and overwrites `settings`. If a Retrofit were ever injected without settings, `sameAs(null)` is false and it would be replaced on the next `get`. That seems right, but the reflective use should be checked to confirm it only resets the field. The field name and the public `get` and `getXxxApi` methods keep their signatures, so every existing caller compiles unchanged.

Some comments have to follow the code. The class header currently says `get` compares the base URL with the one the Retrofit was built on. It now has to describe normalisation, the timeouts and the settings snapshot. The javadoc of `PROPERTY_BASE_URL` should mention that a missing trailing slash is added. The comment in `get` about base URL changes becomes one about any client setting. The note that `apiCache` and `retrofit` are only dropped together still holds, and the new `settings` field gets a comment tying it to `retrofit`.

The `Class` key and unchecked cast in `get` are untouched. So is the per-interface caching: a proxy is still created at most once per Retrofit, and the whole map is cleared whenever the Retrofit goes.

Under the new lines, `http://LOCALHOST:80/api/` becomes `http://localhost/api/` both times it is read. The first `get` builds, and later calls find `sameAs` true and reuse the cached proxy. `http://10.0.2.2:8080/api` becomes `http://10.0.2.2:8080/api/` and builds fine. Setting `welsavex.api.readTimeout` to `60` after a client exists changes only the read timeout. The next `get` sees the difference and rebuilds with a sixty-second read timeout, while connect and write stay at ten seconds.

A test should pin down several things. With no properties set, two `get` calls for the same interface return the same instance. A URL with upper-case host letters or without a trailing slash also yields the same instance on repeated calls. Changing either the base URL or a timeout property yields a new instance. A non-numeric or negative timeout throws an IllegalArgumentException whose message names the property. A malformed base URL throws with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit proxies for the app's API interfaces, creating each one at most once per
- * Retrofit instance and keeping it in a map keyed by interface class. get compares the current
- * base URL (the system property, else the build-dependent default) with the one the shared
- * Retrofit was built on, and discards both the Retrofit and the cached proxies when they differ.
+ * Retrofit instance and keeping it in a map keyed by interface class. get reads the client
+ * settings on every call: the base URL (the system property, else the build-dependent default,
+ * normalised the way OkHttp prints it and given a trailing slash) and the connect, read and write
+ * timeouts (system properties in seconds, else ten seconds). When they differ from the settings
+ * the shared Retrofit was built with, both the Retrofit and the cached proxies are discarded.
  * The OkHttp client behind it logs every call with its duration. At the network level it attaches
  * the stored access token as a header. Callbacks of asynchronous calls are delivered through the
  * executor held in server.ApiUtils.MAIN_THREAD.
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +41,18 @@
     public static final String WEB_URL = "https://m.app.example/";
     /**
      * Java system property that, when set, replaces BASE_URL (the same one server.ApiUtils reads).
+     * A missing trailing slash is added, and the value is normalised before use.
      */
     public static final String PROPERTY_BASE_URL = "welsavex.api.url";
+    /**
+     * Java system properties that, when set, replace the connect, read and write timeouts of the
+     * HTTP client, in whole seconds; 0 means no timeout. Unset or blank values fall back to
+     * DEFAULT_TIMEOUT_SECONDS, and other non-numeric or negative values are rejected.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "welsavex.api.connectTimeout";
+    public static final String PROPERTY_READ_TIMEOUT = "welsavex.api.readTimeout";
+    public static final String PROPERTY_WRITE_TIMEOUT = "welsavex.api.writeTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     /**
      * Picked once when the class loads; getBaseUrl lets the system property override it on every
      * call.
@@ -51,6 +65,10 @@
      */
     private static Map<Class, Object> apiCache = new HashMap<>();
     private static Retrofit retrofit;
+    /**
+     * The settings the current retrofit was built with; replaced whenever a new one is built.
+     */
+    private static Settings settings;
 
     private ApiUtils() {
     }
@@ -61,25 +79,59 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clz) {
-        // A change of the base URL setting drops the Retrofit and the proxies built on it.
-        if (retrofit != null && !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // A change of any client setting drops the Retrofit and the proxies built on it.
+        Settings current = Settings.read();
+        if (retrofit != null && !current.sameAs(settings)) {
             retrofit = null;
+            settings = null;
             apiCache.clear();
         }
         if (!apiCache.containsKey(clz)) {
-            apiCache.put(clz, getRetrofit().create(clz));
+            apiCache.put(clz, getRetrofit(current).create(clz));
         }
         return (T) apiCache.get(clz);
     }
 
+    /**
+     * Returns the base URL in the form Retrofit reports it, so that it compares equal to the URL of
+     * a Retrofit built from it.
+     */
     private static String getBaseUrl() {
-        return System.getProperty(PROPERTY_BASE_URL, BASE_URL);
-    }
-
-    private static Retrofit getRetrofit() {
+        String value = System.getProperty(PROPERTY_BASE_URL, BASE_URL).trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL in " + PROPERTY_BASE_URL + ": " + value);
+        }
+        return url.toString();
+    }
+
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout in " + property + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative timeout in " + property + ": " + value);
+        }
+        return seconds;
+    }
+
+    private static Retrofit getRetrofit(Settings current) {
         //只缓存一个实例，避免多次创建
         if (retrofit == null) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(current.connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(current.readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(current.writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -114,11 +166,12 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(current.baseUrl)
                     .addConverterFactory(JsonConverterFactory.create())
                     .client(httpClient)
                     .callbackExecutor(com.welsavex.server.ApiUtils.MAIN_THREAD)
                     .build();
+            settings = current;
         }
         return retrofit;
     }
@@ -150,4 +203,37 @@
     public static VersionApi getVersionApi() {
         return get(VersionApi.class);
     }
+
+    /**
+     * The values a Retrofit instance is built from; read afresh from the system properties on
+     * every get.
+     */
+    private static final class Settings {
+        final String baseUrl;
+        final long connectTimeout;
+        final long readTimeout;
+        final long writeTimeout;
+
+        private Settings(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout) {
+            this.baseUrl = baseUrl;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        static Settings read() {
+            return new Settings(getBaseUrl(),
+                    getTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT),
+                    getTimeoutSeconds(PROPERTY_READ_TIMEOUT),
+                    getTimeoutSeconds(PROPERTY_WRITE_TIMEOUT));
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && baseUrl.equals(other.baseUrl)
+                    && connectTimeout == other.connectTimeout
+                    && readTimeout == other.readTimeout
+                    && writeTimeout == other.writeTimeout;
+        }
+    }
 }
